A walkable level already works out its bounding extents from its coordinates, but callers can only read the four raw bounds. Every caller that wants the level's size, or a quick check that a point falls inside the level's box, has to redo that arithmetic itself. Please let the level report its width and height and answer whether a point lies within its extents, optionally with a margin.

Whenever the geometry is rebuilt, initExtensions runs over coordinates3D and sets maxX, maxY, minX and minY. It starts the maxima at -Double.MAX_VALUE and the minima at Double.MAX_VALUE. The only way to use these values from outside is through the four getters. Any code that wants to know how large the level is, or wants a cheap rejection test before a costlier geometric check, has to combine those getters itself and repeat the same comparisons. The level is the natural owner of this logic because it already holds the bounds and knows how they are initialised.

I add a point test next to initExtensions and width and height accessors next to the existing getters. The point test takes x, y and a margin. It returns true when x lies between minX - margin and maxX + margin and y lies between minY - margin and maxY + margin, with the borders included. A negative margin shrinks the box. A single method with a margin argument keeps the surface small and covers both the strict case (margin 0) and the tolerant case. I could instead build a JTS envelope from the geometry, but the extents are already there. They also come from coordinates3D rather than from the polygon, so an envelope could differ from what the existing getters report. Reusing the stored fields keeps the new answers consistent with getMinX and the others.

The empty case needs care. If initExtensions sees no coordinates, the fields keep their sentinel values, so minX is Double.MAX_VALUE and maxX is -Double.MAX_VALUE. For the point test this works out naturally, because no finite x satisfies both x >= minX - margin and x <= maxX + margin with a reasonable margin, so every point is rejected. Plain subtraction for width would give maxX - minX, which is -Double.MAX_VALUE - Double.MAX_VALUE and overflows to negative infinity. That is a meaningless size, so width and height return 0 when the maximum is below the minimum. Before initExtensions has run at all the fields are still 0.0. The new methods then report a degenerate box at the origin, which matches what the existing getters already report. The javadoc describes the case where no coordinate was found rather than promising anything about the uninitialised state.

Take a level whose coordinates3D are (0,0), (10,0), (10,5) and (0,5). Today the caller reads minX 0, maxX 10, minY 0 and maxY 5 and must subtract by hand. After the change, the width is 10 and the height is 5. Checking (10.2, 3) with margin 0 gives false, and the same point with margin 0.5 gives true because 10.2 <= 10.5. Checking (-1, 2) with margin 0.5 gives false because -1 < -0.5. For a level with no coordinates, the width is 0 and checking (0, 0) with margin 1 gives false.

Nothing existing changes. initExtensions, the getters and the subclasses keep their behaviour, and the new methods are only additions. A test should pin the rectangle values above, a point exactly on a border (inclusive), a negative margin, and the empty-coordinate case for both width and the point test.

@@ -160,6 +160,26 @@
 	}
 
 	/**
+	 * Checks whether a point lies within the rectangular extents of this
+	 * level, enlarged on every side by the given margin.
+	 * 
+	 * @param x
+	 *            The x coordinate of the point.
+	 * @param y
+	 *            The y coordinate of the point.
+	 * @param margin
+	 *            The distance by which the extents are enlarged on every
+	 *            side. A negative value shrinks them.
+	 * @return True if the point lies within the (enlarged) extents, borders
+	 *         included. If {@link #initExtensions()} found no coordinate,
+	 *         false is returned for every point.
+	 */
+	public boolean isWithinExtensions(double x, double y, double margin) {
+		return x >= minX - margin && x <= maxX + margin
+				&& y >= minY - margin && y <= maxY + margin;
+	}
+
+	/**
 	 * @return This gets {@link #maxX}
 	 */
 	public double getMaxX() {
@@ -187,4 +207,20 @@
 		return minY;
 	}
 
+	/**
+	 * @return The extent of this level along the x axis, {@link #maxX} minus
+	 *         {@link #minX}, or 0 if no extents were found.
+	 */
+	public double getWidth() {
+		return maxX < minX ? 0 : maxX - minX;
+	}
+
+	/**
+	 * @return The extent of this level along the y axis, {@link #maxY} minus
+	 *         {@link #minY}, or 0 if no extents were found.
+	 */
+	public double getHeight() {
+		return maxY < minY ? 0 : maxY - minY;
+	}
+
 }
